The caption editor toolbar does lookups on the main thread that it does not need: it queries the presets twice per IPTC tap, and asks Play services for a status even without a speech recognizer. Drop the redundant work, so taps and setup are quicker; users should notice nothing else.

An IPTC tap builds a fresh IptcListDAO, reads iptcDisplayPresetCount to choose between the preset list screen and the dialog, and then reads iptcDisplayList when the count is not zero. In the common case, where presets exist, that is probably two passes over the same stored data inside a click handler. setupMicButtonListener has a similar excess: it always asks GoogleApiAvailability for a status, although the result is combined with isRecognitionAvailable, and a missing recognizer already settles the answer as false. The Play services check probably involves package lookups, so it is the costlier of the two.

For the tap I read the list once and branch on whether it is empty. The DAO stays per tap, because holding on to it or its list could hide presets saved since the last tap. For the mic I ask the platform first and go to Play services only if a recognizer exists. Remembering the availability across setups would save more, but it could leave a stale answer, so I prefer to skip only what cannot matter.

With three displayable presets, today the count returns 3 and the list is then loaded; afterwards the list of three is loaded once and goes to the same dialog. With none, the count of 0 opens IptcListActivity, and an empty list does the same. With no recognizer and a Play services status of SUCCESS, mIsSpeechInputAvailable is false today; afterwards the status is null, SUCCESS does not equal null, and the flag is still false. With a recognizer present, the status decides exactly as before.

The list and the count must agree on which presets are displayable; their names suggest so, but that has to be checked in the DAO. The status local becomes nullable, so a diagnostic message that prints it would say null when Play services were not asked. Tests should pin down both tap outcomes with a single list read, all four availability combinations, and that no Play services query happens without a recognizer.

@@ -206,15 +206,15 @@
         mIptcButton?.visibility = View.VISIBLE
         mIptcButton?.setOnClickListener(object : OnNoneDoubleClickListener() {
             override fun onNoneDoubleClick(v: View) {
-                // A new DAO is built on each tap, so the count and list reflect presets saved
-                // since the previous tap.
-                val iptcPresetListDAO = IptcListDAO(IptcPresetManager(mActivity))
+                // A new DAO is built on each tap, so the list reflects presets saved since the
+                // previous tap. It is read once and serves both the check and the dialog.
+                val iptcDisplayList = IptcListDAO(IptcPresetManager(mActivity)).iptcDisplayList
                 // With no displayable presets, the preset list screen opens; otherwise the
                 // selection dialog is shown.
-                if (iptcPresetListDAO.iptcDisplayPresetCount == 0L) {
+                if (iptcDisplayList.isEmpty()) {
                     mActivity.startActivity(Intent(mActivity, IptcListActivity::class.java))
                 } else {
-                    showIptcSelectionDialog(iptcPresetListDAO.iptcDisplayList)
+                    showIptcSelectionDialog(iptcDisplayList)
                 }
             }
         })
@@ -223,10 +223,15 @@
     private fun setupMicButtonListener() {
         // Speech input counts as available only when Play services report SUCCESS and the platform
         // has a recognition service; any other Play services code disables it even if a recognizer
-        // exists.
-        val isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity)
+        // exists. Without a recognizer the Play services code cannot matter, so it is not queried
+        // and stays null.
         val isRecognitionAvailable = SpeechRecognizer.isRecognitionAvailable(mActivity)
-        mIsSpeechInputAvailable = ConnectionResult.SUCCESS == isGooglePlayServicesAvailable && isRecognitionAvailable
+        val isGooglePlayServicesAvailable: Int? = if (isRecognitionAvailable) {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity)
+        } else {
+            null
+        }
+        mIsSpeechInputAvailable = ConnectionResult.SUCCESS == isGooglePlayServicesAvailable
 
         if (mIsSpeechInputAvailable) {
             mSpeechInputButton?.setOnClickListener(object : OnNoneDoubleClickListener() {
